Dashboard rows that wait on the user are reused while scrolling, and a reused row can keep parts of the item it showed before. A row awaiting review may carry the button label of an earlier cost proposal. A row in none of the three waiting states keeps the previous item's texts and buttons, and those buttons still act on the previous work order. Each row should show and open only its own item. With nothing to act on, the action area should be empty, even in a new row. Double-tap protection should also survive a row being rebound.

The holder is reused for many work orders, so whatever a bind does not set stays as the last bind left it. The number, display text and title are always overwritten, but the action area below them is handled state by state. That is where things go wrong: a state that forgets one property, or an item that matches no state, shows something that belongs to another work order.

The first leftover is the review button's label. The acceptance state sets it to the string `R.string.view`. The review state makes the same button visible, fills the note and wires the click, but gives the button no text. It relies on the label from the layout, and that label is gone as soon as the holder has shown a proposal once.

The second leftover is worse. The chain ends after the review state with no final branch, so an item that matches nothing leaves the visibility of the buttons, the action title and the subtitle alone. The click listeners stay as well. They close over the `workOrder` parameter of the earlier call, so they still point at the earlier item.

Take a holder that first shows order 41, awaiting confirmation, and is then bound to order 60, which is in none of the states. Under the present lines the row says "#60" with the title of 60, while the accept and decline buttons of 41 remain. Tapping accept starts `AddActionActivity` with `action_type` 2 and the whole of order 41. A user could confirm work on the wrong order without any sign of it. With the new lines the same row shows "#60", an empty action title and no buttons, and a tap on the row opens the details of 60.

The label case is milder but easier to reach. A holder shows order 41 as a proposal and is then bound to order 57, awaiting review. Today the button carries the proposal label although it opens `CreateWorkOrderActivity`. Afterwards it carries the layout's own label, exactly as a holder that never showed a proposal would.

The dashboard fragment builds this adapter from a list of work orders awaiting action, a map of statuses and the default preferences. The list is probably filtered by the same three checks, so an unmatched item should be rare. Still, the review check depends on the preferences and a work order's state can move on, so I do not want the row to depend on the list and the checks always agreeing.

For the label I need the layout's original text, and I do not want to guess which string resource it comes from. Reading `itemView.reviewButton.text` when the holder is constructed gives it to me before any bind has touched the button. I keep it in `defaultReviewLabel` and set it in the review state, next to the visibility, so both states that show the button now name its label explicitly.

For the unmatched case I add a final `else` that empties the action area: blank action title, subtitle gone, cost invisible, both button groups gone. I clear the title's text instead of hiding the view, because hiding it would oblige the confirmation and review states to show it again. This also settles a brand new holder, which today would show whatever the layout holds by default in that area.

The clicks deserve a better shape than one more reset. `RxView.clicks` installs the view's single click listener, so each bind replaces the listener of the bind before it, and only where the matching state happens to wire that button. I would rather wire each of the four targets once, when the holder is created, and let the bind decide what a tap means. The holder then keeps one action per target, and a tap runs whichever action is current.

An alternative is to collect the subscriptions in a composite disposable and clear it at the top of each bind. That would drop the old listeners, but it would also rebuild the throttle every time. `throttleFirst` remembers the last accepted click only within its own stream, so a rebind between two quick taps gives the second tap a fresh window and the screen can open twice. With streams that live as long as the holder, the window carries across a rebind.

That has one small cost, which I accept. If a holder moves to another item within `SHORT_THROTTLE_DURATION` milliseconds of a tap, a first tap on the new item in the same place is dropped. A tap that quick after the content changed is more likely the tail of a double tap than a deliberate choice, so dropping it seems the safer result.

At the start of each bind I set the accept, decline and review actions to null, and the matching state fills in the ones it needs. The row action is assigned on every bind, so it needs no clearing. The extras stay as they are: `action_type` 2 and 3 with the whole work order, the id alone for the details screen, and the order plus `owner_must_approve_po` for the review. The row tap still logs the selection before it opens the details. Since `populateHolder` no longer subscribes to anything itself, the `CheckResult` suppression moves to the small helper that does.

Some comments stop being true and have to follow. The one above `populateHolder` says that an unmatched item only gets its texts and the row click, and the one above the row click says it is wired on every bind. The throttle explanation belongs with the helper now, because that is the only place left that throttles.

A test should bind one holder twice and look at what the second bind leaves. Proposal followed by review should give the layout's label, and proposal followed by proposal should still give the `R.string.view` label. Confirmation followed by an unmatched item should give hidden buttons, a blank action title and a row tap that carries the second order's id. For the throttle, two taps on the row with a rebind between them, inside the window, should start one activity, and a tap after the window should act on the newly bound order.

@@ -4,7 +4,9 @@
  * then on every bind hands the holder that context, the preferences and the item. The holder
  * checks three states in order (confirmation, acceptance, review) and sets up only the first that
  * matches: which texts and buttons show, and which activity each button opens. Every click stream
- * is throttled, and a tap on the row itself opens the details screen in every case.
+ * is throttled, and a tap on the row itself opens the details screen in every case. Holders are
+ * reused, so the click streams are wired once per holder and always act on the item bound last,
+ * and an item that matches no state gets an empty action area.
  */
 package com.bridabex.goservice.ui.workOrderDashboard
 
@@ -72,12 +74,32 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
 
+        // The label the layout gives the review button. It is read before the first bind, so a
+        // row that showed another label in the meantime can get it back.
+        private val defaultReviewLabel: CharSequence = itemView.reviewButton.text
+
+        // What a tap does for the item bound right now. While an action is null, the tap does
+        // nothing.
+        private var acceptAction: (() -> Unit)? = null
+        private var declineAction: (() -> Unit)? = null
+        private var reviewAction: (() -> Unit)? = null
+        private var rowAction: (() -> Unit)? = null
+
+        init {
+            // Wired once per holder. The actions are looked up at the time of the tap, so a
+            // reused row never acts on the item it showed before.
+            runOnClick(itemView.acceptButton) { acceptAction?.invoke() }
+            runOnClick(itemView.declineButton) { declineAction?.invoke() }
+            runOnClick(itemView.reviewButton) { reviewAction?.invoke() }
+            runOnClick(itemView.container) { rowAction?.invoke() }
+        }
+
         /**
          * The three checks run in a fixed order, so an item that would match several of them only
-         * gets the layout of the first match. If none match, only the number, display and title
-         * texts and the row click are set on this bind.
+         * gets the layout of the first match. If none match, the action area is emptied, and only
+         * the number, display and title texts and the row click remain.
          */
-        @SuppressLint("CheckResult", "SetTextI18n")
+        @SuppressLint("SetTextI18n")
         fun populateHolder(
             workOrder: WorkOrdersItem,
             status: String?,
@@ -89,6 +111,12 @@
             itemView.wo_number_text.text = "#" + workOrder.workOrderId.toString()
             itemView.title_text.text = workOrder.title
 
+            // Forget the button actions of the previous item. The matching state below sets the
+            // ones it needs.
+            acceptAction = null
+            declineAction = null
+            reviewAction = null
+
             if (workOrder.isAwaitingConfirmation()) {
                 itemView.action_title_text.text =
                     context?.getString(R.string.satisfactory_work_confirmation)
@@ -99,28 +127,20 @@
                 itemView.reviewButton.visibility = View.GONE
                 fillNoteSection(workOrder)
 
-                // throttleFirst passes the first click and drops any others within
-                // SHORT_THROTTLE_DURATION milliseconds. A quick double tap therefore starts
-                // AddActionActivity once. Accept sends action_type 2 and decline sends 3, each
-                // with the whole work order as an extra.
-                RxView.clicks(itemView.acceptButton)
-                    .map(VoidToUnit)
-                    .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        val intent = Intent(context, AddActionActivity::class.java)
-                        intent.putExtra("action_type", 2)
-                        intent.putExtra("work_order_object", workOrder)
-                        context?.startActivity(intent)
-                    }
-                RxView.clicks(itemView.declineButton)
-                    .map(VoidToUnit)
-                    .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        val intent = Intent(context, AddActionActivity::class.java)
-                        intent.putExtra("action_type", 3)
-                        intent.putExtra("work_order_object", workOrder)
-                        context?.startActivity(intent)
-                    }
+                // Accept sends action_type 2 and decline sends 3, each with the whole work order
+                // as an extra.
+                acceptAction = {
+                    val intent = Intent(context, AddActionActivity::class.java)
+                    intent.putExtra("action_type", 2)
+                    intent.putExtra("work_order_object", workOrder)
+                    context?.startActivity(intent)
+                }
+                declineAction = {
+                    val intent = Intent(context, AddActionActivity::class.java)
+                    intent.putExtra("action_type", 3)
+                    intent.putExtra("work_order_object", workOrder)
+                    context?.startActivity(intent)
+                }
             } else if (workOrder.isAwaitingAcceptance()) {
                 itemView.action_title_text.text = context?.getString(R.string.additional_repair_cost_proposal)
                 // Builds the count line from quoteRequests. With one request this gives "1 " plus
@@ -147,46 +167,59 @@
                 itemView.reviewButton.visibility = View.VISIBLE
                 itemView.reviewButton.text = context?.getString(R.string.view)
 
-                // A proposal is reviewed on the details screen, which gets only the work order id,
-                // not the whole object.
-                RxView.clicks(itemView.reviewButton)
-                    .map(VoidToUnit)
-                    .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        val intent = Intent(context, WorkOrderDetailsActivity::class.java)
-                        intent.putExtra("work_order_id", workOrder.workOrderId)
-                        context?.startActivity(intent)
-                    }
+                // A proposal is reviewed on the details screen, so that is what the review button
+                // opens in this state. The screen gets only the work order id, not the whole object.
+                reviewAction = {
+                    val intent = Intent(context, WorkOrderDetailsActivity::class.java)
+                    intent.putExtra("work_order_id", workOrder.workOrderId)
+                    context?.startActivity(intent)
+                }
             } else if (workOrder.isAwaitingReview(prefs)) {
                 itemView.action_title_text.text = workOrder.statusMessage
                 itemView.cost.visibility = View.INVISIBLE
                 itemView.buttonsContainer.visibility = View.GONE
                 itemView.reviewButton.visibility = View.VISIBLE
+                itemView.reviewButton.text = defaultReviewLabel
                 fillNoteSection(workOrder)
 
-                RxView.clicks(itemView.reviewButton)
-                    .map(VoidToUnit)
-                    .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        val intent = Intent(context, CreateWorkOrderActivity::class.java)
-                        intent.putExtra("work_order_object", workOrder)
-                        intent.putExtra("owner_must_approve_po", workOrder.ownerMustApprovePo(prefs))
-                        context?.startActivity(intent)
-                    }
+                reviewAction = {
+                    val intent = Intent(context, CreateWorkOrderActivity::class.java)
+                    intent.putExtra("work_order_object", workOrder)
+                    intent.putExtra("owner_must_approve_po", workOrder.ownerMustApprovePo(prefs))
+                    context?.startActivity(intent)
+                }
+            } else {
+                // Nothing waits on the user here, so whatever an earlier item left in the action
+                // area has to go.
+                itemView.action_title_text.text = ""
+                itemView.action_subtitle_text.visibility = View.GONE
+                itemView.cost.visibility = View.INVISIBLE
+                itemView.buttonsContainer.visibility = View.GONE
+                itemView.reviewButton.visibility = View.GONE
             }
 
-            // This is wired on every bind, whatever the state, so a tap on the row outside the
+            // This is set on every bind, whatever the state, so a tap on the row outside the
             // buttons always logs the selection and opens the details screen by id.
-            RxView.clicks(itemView.container)
+            rowAction = {
+                ZYLog.logSelection("Awaiting Action ${workOrder}")
+                val intent = Intent(context, WorkOrderDetailsActivity::class.java)
+                intent.putExtra("work_order_id", workOrder.workOrderId)
+                context?.startActivity(intent)
+            }
+        }
+
+        /**
+         * throttleFirst passes the first click and drops any others within
+         * SHORT_THROTTLE_DURATION milliseconds, so a quick double tap runs the action once. The
+         * stream lives as long as the holder, so this also holds when the row is bound again
+         * between the two taps.
+         */
+        @SuppressLint("CheckResult")
+        private fun runOnClick(view: View, action: () -> Unit) {
+            RxView.clicks(view)
                 .map(VoidToUnit)
                 .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-
-                    ZYLog.logSelection("Awaiting Action ${workOrder}")
-                    val intent = Intent(context, WorkOrderDetailsActivity::class.java)
-                    intent.putExtra("work_order_id", workOrder.workOrderId)
-                    context?.startActivity(intent)
-                }
+                .subscribe { action() }
         }
 
         /**
